When identity confirmation runs more than once on the same screen, for example after the user taps confirm again, the allowed web URLs keep piling up. URLs from earlier replies stay in the list next to the new ones, and an earlier result bundle can change after it was built. Each reply should yield exactly the URLs the server sent that time, and a bundle should keep its own list.

On a successful reply the task takes the comma-separated validWebURL string and hands it to activity.params.parseValidWebUrls. The comment there says the string is appended to validWebUrls, and nothing empties that list first. The list lives on activity.params, which belongs to the activity and not to the task. The click listener creates a new IdentityConfirmTask on every click, but each one writes into the same params object. So a second successful confirmation adds its URLs to whatever the first one left behind. When the server also sends data, the same list object goes into the result bundle under "validWebURLs". That means the bundle holds a live reference to shared state rather than a snapshot.

Here is an example. The first reply carries "a.com,b.com" and the second carries "c.com". Today the list after the second reply is a.com, b.com, c.com, so a URL the server no longer allows is still passed on as valid. The bundle built from the first reply points at that same list, so it now shows three URLs even though its reply named two. With the fix, the second reply leaves only c.com in the list. The first bundle keeps a.com and b.com, because it holds a copy.

The fix is to clear validWebUrls immediately before parsing, and to give the bundle its own copy of the list. One alternative is to clear the list at the very start of doInBackground, which would also empty it on error replies. I prefer to clear it right where it is refilled. Error paths never put the list into a bundle, and this keeps the change to the one place that owns the list's contents. Another alternative is to rely on parseValidWebUrls to reset the list itself. That method lives elsewhere, and the comment describes it as appending, so I leave it alone.

The copy is needed because clearing alone makes the aliasing worse. Once the list is cleared, any bundle built from an earlier reply would lose its own URLs too. A new ArrayList<String> built from the current contents keeps every bundle fixed at the moment it is created. It needs an import of java.util.ArrayList. validWebUrls must already be an ArrayList<String>, or putStringArrayList would not accept it. It is probably always initialised, since the parse call already writes into it. The outdated comment about appending is rewritten to match.

The contents of a single first confirmation stay the same: the same URLs, the same key, the same BarEnable value. Only the second and later runs differ. A test should run the task twice against replies with different validWebURL values. It should then check that the list holds only the second set, and that the bundle from the first run still holds the first set.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -50,8 +52,9 @@
                 activity.params.mccmnc = resultObject.optJSONObject("result").optString("mccmnc", "mccmnc");
                 activity.params.measyTrxNo = resultObject.optJSONObject("result").optString("measyTrxNo");
                 new StringBuilder("validWebURL: ").append(resultObject.optJSONObject("result").optString("validWebURL"));
-                // The comma-separated URL string is appended to validWebUrls, and that list is
-                // later placed into the result bundle.
+                // validWebUrls holds only the URLs of this reply: entries left by an earlier
+                // request are dropped before the comma-separated URL string is parsed into it.
+                activity.params.validWebUrls.clear();
                 activity.params.parseValidWebUrls(resultObject.optJSONObject("result").optString("validWebURL"));
                 if (dataObject != null) {
                     // The carrier code picks the gate that turns the data object into a Bundle.
@@ -60,7 +63,10 @@
                     // BarEnable is false only for mccmnc 46697 and true for every other carrier
                     // code.
                     resultBundle.putBoolean("BarEnable", !activity.params.mccmnc.equals("46697"));
-                    resultBundle.putStringArrayList("validWebURLs", activity.params.validWebUrls);
+                    // The bundle gets its own copy, so clearing the list for a later request
+                    // leaves this bundle's URLs intact.
+                    resultBundle.putStringArrayList("validWebURLs",
+                            new ArrayList<String>(activity.params.validWebUrls));
                     activity.params.resultBundle = resultBundle;
                 }
             } else if ("error_op_invalid".equals(status))
